The commission list adapter handles its three list types (pending, credited, returned) with three nearly identical blocks. Each repeats the same type text assignment and the same three setText calls, differing only in the amount prefix and the time label. This makes it easy for the branches to drift apart. The row filling should be expressed once, with only the per-type wording kept separate. Displayed text must stay exactly the same.

In getView, the adapter fetches the record and then runs three independent if blocks. Each compares info.getList_type() with the decimal text of one FtxCommissionInfo.listType ordinal. All three set tvType to info.getType_desc(). All three set tvValue and tvTime too. The only real differences are the amount wording and the time label. The amount is "共" plus the value for pending and returned rows, and "+" plus the value plus two spaces for credited rows. The time label is "下单时间: ", "到账时间：" or "退货时间: ". Because the setText calls are written out three times, any later change to how a row is shown has to be made three times. getList_type() is also called up to three times per row.

I want to read the list type once and use an if/else chain that only chooses the amount text and the time label. A single block then fills all three views. I considered setting tvType unconditionally before the chain, but that changes behaviour. Today a row whose list type matches none of the ordinals gets no setText at all. A recycled convertView therefore keeps its previous text, and tvType is included in that. To keep that exact behaviour, the shared block only runs when one of the branches has chosen a time label, so a null label means nothing is touched. A switch over the strings is not a good fit, because the case values come from ordinal()+"" and are not compile-time constants.

Turning the separate ifs into else-ifs does not change which branch runs. The three ordinals are distinct, so at most one comparison can be true for a given string. The file's header comment currently says the checks are separate ifs, so that sentence needs rewording to describe the chain. It should also mention that an unmatched row keeps what the recycled view showed. A null list type still throws a NullPointerException at the first equals call, just as it does now, only from the local variable instead of the getter. The literal texts, including the full-width colon and the trailing two spaces on the credited amount, must be copied exactly.

Take a record whose list type equals AWAIT's ordinal text, with value 12.5 and time "2018-01-01". Today it shows "共12.5" and "下单时间: 2018-01-01". After the change the first branch picks "共12.5" and "下单时间: ", and the shared block produces the same two strings, with the type description unchanged. A record whose list type matches AlREADY's ordinal shows "+12.5  " and "到账时间：2018-01-01" in both versions. A list type that matches none of the ordinals, probably something like "9", leaves every view untouched in both versions.

A test should bind one record of each list type and check the three TextViews against the current literal strings. It should also bind a non-matching record into a view that already holds text and assert that the text is left as it was.

@@ -2,8 +2,9 @@
  * Lists commission records, filling each row's type, amount and time according to the record's
  * list type: pending, credited or returned. The list type is a string compared with the decimal
  * text of an FtxCommissionInfo.listType constant's ordinal, so the record must carry that position
- * number for a branch to apply. The three checks are separate ifs over distinct ordinals, so at
- * most one of them applies to a row.
+ * number for a branch to apply. The three checks form one if/else chain over distinct ordinals that
+ * only picks the amount text and time label; the views are filled once afterwards, and a row that
+ * matches none of them keeps whatever the recycled view showed.
  */
 package com.solnelix.ftx.adapters;
 
@@ -62,23 +63,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FtxCommissionInfo info = infos.get(position);
-            // 显示的是待到账的信息
-        if (info.getList_type().equals(FtxCommissionInfo.listType.AWAIT.ordinal()+"")){
-            viewHolder.tvType.setText(info.getType_desc());
-            viewHolder.tvValue.setText("共" + info.getValue());
-            viewHolder.tvTime.setText("下单时间: " + info.getTime());
+        String type = info.getList_type();
+        String valueText = null;
+        String timeLabel = null;
+        // 显示的是待到账的信息
+        if (type.equals(FtxCommissionInfo.listType.AWAIT.ordinal()+"")){
+            valueText = "共" + info.getValue();
+            timeLabel = "下单时间: ";
         }
         // 已到账
-        if (info.getList_type().equals(FtxCommissionInfo.listType.AlREADY.ordinal()+"")){
-            viewHolder.tvType.setText(info.getType_desc());
-            viewHolder.tvValue.setText("+" + info.getValue()+"  ");
-            viewHolder.tvTime.setText("到账时间："+info.getTime());
+        else if (type.equals(FtxCommissionInfo.listType.AlREADY.ordinal()+"")){
+            valueText = "+" + info.getValue()+"  ";
+            timeLabel = "到账时间：";
         }
         // 退货
-        if (info.getList_type().equals(FtxCommissionInfo.listType.FAIL.ordinal()+"")){
+        else if (type.equals(FtxCommissionInfo.listType.FAIL.ordinal()+"")){
+            valueText = "共" + info.getValue();
+            timeLabel = "退货时间: ";
+        }
+        if (timeLabel != null){
             viewHolder.tvType.setText(info.getType_desc());
-            viewHolder.tvValue.setText("共" + info.getValue());
-            viewHolder.tvTime.setText("退货时间: "+ info.getTime());
+            viewHolder.tvValue.setText(valueText);
+            viewHolder.tvTime.setText(timeLabel + info.getTime());
         }
         return convertView;
     }
